The script manager loses track of delete mode whenever the screen is recreated, for example on rotation. The new screen starts in normal mode, with the green title, the edit action and the header showing. The shared script entries still carry their delete flags, though, so the rows keep showing check boxes under a title bar that is not in delete mode. The user's selection is lost with it. Delete mode and the checked scripts should survive recreation and come back without animation. A restored delete mode with nothing left to delete should return cleanly to the normal screen.

Delete mode lives in two places at once. The activity keeps it in the `deleteMode` field. Each entry in `modelList` keeps it as its own flag, and `modelList` is a reference to the shared `DownloadManager2.jsMngList`, not a copy. The adapter chooses between the check box and the toggle for each row from the model's flag alone (`mngModel.isDeletemode()`). The title bar, header and swipe-back come from `enterDeleteMode` and `exitDeleteMode`. Nothing ties the two together across a recreation.

When the activity is recreated, `onCreate` sets `deleteMode = false` unconditionally, and `onResume` calls `refreshState`. For a non-empty list that binds the list and adds the edit action, because `deleteMode` is false. The shared models were never touched, so they still say `deletemode == true` and whatever `selected` values the user had. Take three scripts, two of them checked, and rotate the device. Today the result is a green title with the edit action and a visible header, while all three rows still show check boxes, two of them ticked. The next tap on edit probably goes through `enterDeleteMode`, which clears every selection. If the process dies instead, the flags are gone, but so are the user's mode and choices.

What I want is for the activity to save its own mode and the selection, and to rebuild the delete-mode screen from that state in `refreshState`. I want to avoid animating it, because the user never asked to switch. `onSaveInstanceState` stores the boolean. When in delete mode it also stores the names of the selected scripts, taken from `getJsname()`. That call already feeds `setText` for each row, so I expect it to return a `String`; that still needs checking. I use names rather than positions because the shared list can change between save and restore, through a finished download or a reload after process death. A position would then tick the wrong script, while a name either matches the same script or matches nothing. Two scripts sharing one name would both be ticked. That edge seems acceptable.

In `onCreate` I read the boolean back into `deleteMode`, defaulting to false, and keep the names in a pending field. I cannot apply them there, because the list binding and the title setup happen in `refreshState`, and that runs from `onResume` after the views exist. The names are applied once and the field is then cleared. A later `onResume`, say after the screen is turned off and on, therefore keeps whatever the user has ticked since, instead of jumping back to the saved set.

The immediate entry mirrors the end state of the entry animation. It clears any running animation on `noModLayout` and `listLayout` and sets the header to GONE, which is what `onAnimationEnd` does in delete mode. It then reuses `setupDeleteTitle`, `addDeleteAction` and `setSwipeBackEnable(false)`, and marks every model with the delete flag. Unlike `enterDeleteMode`, it does not reset `selected`. Only a fresh entry starts with nothing selected; a restore should keep the choices. Because `refreshState` runs on every resume, this path also runs when the app comes back from the background while still in delete mode. Today that path only re-adds the delete action. Re-applying the title and back handler there costs nothing and keeps the screen consistent. It also marks entries that arrived while the activity was paused, so every row shows a check box.

The normal branch needs a fix too. Even with state saving, an instance can start fresh while the shared list still carries delete flags from an instance that was destroyed in delete mode, for example when the task is relaunched without saved state. So when `deleteMode` is false and the list is not empty, `refreshState` clears each model's delete flag before binding. It leaves `selected` alone, as `exitDeleteMode` does, because `enterDeleteMode` clears selections anyway on the next entry.

There is an empty-list case to cover. If the activity comes back in delete mode and the list is now empty, today's `refreshState` shows the empty view. The red title, the cancel icon, the delete back handler and the disabled swipe-back would all remain, with nothing to delete. The same would happen if some other path empties the list while `deleteMode` is still set; whether the delete dialog's listener resets the flag first still has to be checked. In that branch I drop delete mode on the spot. I set `deleteMode` to false, restore the normal title, turn swipe-back back on, make the header visible, and restore the usage text and tip as `onAnimationEnd` does when leaving. I also discard any pending names so they cannot apply to a later list.

Restoring the normal title now happens in two places, so I move the four title-bar lines out of `exitDeleteMode` into a small helper that both call. The helper sets the normal back listener, the activity title, the back icon and the green background. `exitDeleteMode` keeps its order: title first, then `addEditAction`, then the animations.

One more thing breaks after a restore. `exitDeleteMode` slides the list down by `listHeight`, which is measured only in `enterDeleteMode` from `noModLayout.getHeight()`. In a recreated activity that never animated in, `listHeight` is 0. Leaving delete mode would then grow the header while the list jumps instead of sliding. Saving the old height is wrong after a rotation, because the header's height depends on the width. Reading `getHeight()` on exit returns 0, because the header is GONE. So when `listHeight` is not positive at exit, I measure the header explicitly. I pass an exact width spec taken from `contentLayout.getWidth()` and an unspecified height spec, then use the measured height. By then the screen is laid out, because the user has to tap something to leave delete mode. After a normal entry the stored height is positive, so the exit still mirrors the entry as the field's comment promises. I update that comment to cover the restored case, along with the comment on the exit translation and the `refreshState` documentation, which now describes more than choosing an action.

I considered restarting `enterDeleteMode` from `refreshState` when the restored flag is set. That would play a collapse animation on a screen the user only rotated. It would also measure a header whose height may still be 0 before the first layout, and it would wipe the restored selection. A separate, non-animated path is simpler and honest about what it is.

The ordering constraint from `onAnimationEnd` still holds: `deleteMode` must hold the target mode before either animation starts. The new code never starts an animation. It clears animations and sets the final visibility itself, so a stale `onAnimationEnd` cannot fire against it. If a save happens halfway through an exit, `deleteMode` is already false, as `onKeyDown` clears it first. The screen then comes back in normal mode, which is where the user was headed.

A test should rotate in delete mode with a non-empty list and two selected entries. It should check that the title bar shows the delete action, the header is GONE, every model has its delete flag set, exactly those two are still selected, and swipe-back is off. A second test should launch fresh while the shared models carry stale delete flags and check that all rows show toggles. A third should restore delete mode with an empty list and check that `deleteMode` is false and the empty view shows with the normal title. Leaving a restored delete mode should animate the list by a non-zero distance.

@@ -49,6 +49,13 @@
 
     private static final String TAG = JSManagerActivity.class.getSimpleName();
 
+    /**
+     * Keys under which delete mode and the names of the selected scripts are saved, so a
+     * recreated activity comes back in the same mode with the same selection.
+     */
+    private static final String STATE_DELETE_MODE = "js_manager_delete_mode";
+    private static final String STATE_SELECTED_NAMES = "js_manager_selected_names";
+
     private MCTitleBar titleBar;
     private TextView editText;
     private LinearLayout actionsLayout;
@@ -77,9 +84,16 @@
     boolean deleteMode;
     /**
      * Height of noModLayout, measured on entering delete mode. It is reused as the slide distance
-     * on leaving, so the exit mirrors the entry.
+     * on leaving, so the exit mirrors the entry. A delete mode restored with the activity state
+     * never measured it, so exitDeleteMode measures the hidden header instead.
      */
     private float listHeight;
+
+    /**
+     * Names of the scripts that were selected when the activity was last saved in delete mode.
+     * refreshState applies them once and then clears the field.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
     private TextView usageText;
 
@@ -128,7 +142,13 @@
 
         noJsLayout = (LinearLayout) findViewById(R.id.ll_without_js);
 
+        // A recreated activity picks up the mode it was saved in. refreshState, called from
+        // onResume, then rebuilds the delete-mode views without animation.
         deleteMode = false;
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         // The adapter is only attached to the ListView in bindListMode, which refreshState calls
         // from onResume.
@@ -292,25 +312,73 @@
     }
 
     /**
-     * Restores the normal back handler, title, icon, colour and edit action, then plays the
-     * reverse animations. Only the delete flag is cleared on each entry, and selections are left
-     * as they were.
-     */
-    final void exitDeleteMode() {
+     * Puts the screen into delete mode at once, with no animation, for refreshState. The header
+     * is hidden straight away, which is where the entry animation would leave it. Selections are
+     * kept, except that names saved with the activity state are applied once.
+     */
+    private void showDeleteModeWithoutAnimation() {
+        noModLayout.clearAnimation();
+        listLayout.clearAnimation();
+        noModLayout.setVisibility(View.GONE);
+
+        setupDeleteTitle();
+        addDeleteAction();
+
+        setSwipeBackEnable(false);
+
+        for (JSMngModel mngModel : modelList) {
+            mngModel.setDeletemode(true);
+            if (pendingSelectedNames != null) {
+                mngModel.setSelected(pendingSelectedNames.contains(mngModel.getJsname()));
+            }
+        }
+        pendingSelectedNames = null;
+    }
+
+    /**
+     * Measures noModLayout while it is GONE, at the width of the content, so that leaving a
+     * restored delete mode can slide the list by the header's real height.
+     */
+    private float measureHeaderHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noModLayout.measure(widthSpec, heightSpec);
+        return noModLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Puts back the normal back handler, title, icon and colour of the title bar.
+     */
+    private void restoreNormalTitle() {
         titleBar.setOnBackClickListener(new NormalBackClickListener(this));
         setBarTitle(getString(R.string.activity_js_manager));
         titleBar.setmLeftBackView(R.drawable.ic_titlebar_back);
         titleBar.setHomeBackground(Color.parseColor("#1fbe9d"));
-
+    }
+
+    /**
+     * Restores the normal back handler, title, icon, colour and edit action, then plays the
+     * reverse animations. Only the delete flag is cleared on each entry, and selections are left
+     * as they were.
+     */
+    final void exitDeleteMode() {
+        restoreNormalTitle();
 
         addEditAction();
+
+        // A delete mode restored with the activity state never measured the header, so it is
+        // measured now while still hidden.
+        if (listHeight <= 0) {
+            listHeight = measureHeaderHeight();
+        }
 
         // The y scale grows from 0 back to 1, pivoting on the top edge.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         scaleAnimation.setDuration(animDuration);
 
-        // onAnimationEnd hid the header on entry, so the list now starts at the top. It slides
-        // down by the stored height to where it sits once the header is visible again.
+        // The header is hidden in delete mode, whether onAnimationEnd or a restore hid it, so the
+        // list now starts at the top. It slides down by the header's height to where it sits once
+        // the header is visible again.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, listHeight);
         translateAnimation.setDuration(animDuration);
 
@@ -336,19 +404,39 @@
 
     /**
      * Re-reads the shared list each time it is called. A non-empty list gets list mode plus the
-     * action matching deleteMode. An empty list gets the empty view, with title-bar actions
-     * cleared except the search button.
+     * screen matching deleteMode: delete mode is applied in full without animation, and normal
+     * mode clears stale delete flags from the shared entries and adds the edit action. An empty
+     * list leaves delete mode at once and gets the empty view, with title-bar actions cleared
+     * except the search button.
      */
     final void refreshState() {
         modelList = DownloadManager2.jsMngList;
         if (modelList.size() != 0) {
             bindListMode();
             if (deleteMode) {
-                addDeleteAction();
+                showDeleteModeWithoutAnimation();
             } else {
+                // Entries in the shared list can still carry the delete flag from an earlier
+                // screen that was destroyed in delete mode, so it is cleared before the rows bind.
+                for (JSMngModel mngModel : modelList) {
+                    mngModel.setDeletemode(false);
+                }
                 addEditAction();
             }
         } else {
+            if (deleteMode) {
+                // Nothing is left to delete, so delete mode is dropped at once: the normal title
+                // and swipe-back return, and the header and usage texts are restored.
+                deleteMode = false;
+                restoreNormalTitle();
+                setSwipeBackEnable(true);
+                noModLayout.clearAnimation();
+                listLayout.clearAnimation();
+                noModLayout.setVisibility(View.VISIBLE);
+                usageText.setText(getString(R.string.js_selectjs));
+                tipText.setVisibility(View.VISIBLE);
+            }
+            pendingSelectedNames = null;
             showNoJsMode();
             titleBar.clearActions();
             titleBar.setSearchBtn("plugin");
@@ -454,6 +542,25 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    /**
+     * Saves the mode and, in delete mode, the names of the selected scripts, which onCreate reads
+     * back for refreshState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (deleteMode) {
+            ArrayList<String> selectedNames = new ArrayList<String>();
+            for (JSMngModel mngModel : modelList) {
+                if (mngModel.isSelected()) {
+                    selectedNames.add(mngModel.getJsname());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        }
     }
 
     //adapter----------------
